When a tag search runs, the rule that turns typed input into a tag name, dropping one leading '#', is written out twice. One copy matches the input against the search results, and the other names the temporary tag. If the two ever drift apart, the temporary tag would not match the name used for the check. Keep a single copy of that rule, with no change in behaviour.

In searchTags, the mapping lambda decides whether the typed input already appears among the returned tags. If it does not, a temporary Tag with id -1 goes in at index 0. Both steps need the input with a single leading '#' removed, and each step works it out again with its own if/else on `input.indexOf('#') == 0 && input.length() > 0`. The copy in the match predicate also runs once for every tag in the result list, even though the answer depends only on input. So the same small rule sits in two places, and only the first copy carries the comment that explains it. A later change to one copy, such as trimming whitespace, could leave the check and the inserted tag using different names, and the temporary tag would then duplicate a result.

I will move the rule into one private static helper next to searchTags and call it once, before the chain is built, into a final local tagName. The match predicate then shrinks to a single TextUtils.equals against that local, and the temporary tag reuses it. Putting the helper inside the lambda would still work it out per emission. That buys nothing, because input is fixed for the whole call and the local is already effectively final for the lambdas. I keep the query itself as `searchTagsV2(input)` with the raw input, since that is what the server receives today.

Inside the helper the condition becomes `input.startsWith("#")`. `indexOf('#') == 0` already implies a length of at least one, so the `length() > 0` half never changes the result, and startsWith means the same thing. The comment about which inputs lose their '#' moves onto the helper, and so does the note that input may arrive with a hashtag. The comment on the TEMP_TAG_ID branch stays, because its examples still hold.

Some examples. Input "#cat" with results ["dog"] gives "cat" in both the old and the new lines, so Tag(-1, "cat", -1L) lands at index 0. With results ["cat"] nothing is added. Input "##cat" gives "#cat" under both. Input "ca#t" stays "ca#t". Input "#" gives the empty string under both, because substring(1) of "#" is "". Empty input never reaches the helper, because the surrounding isEmpty check sends it to tagSearchEmpty as before.

Nothing outside searchTags changes. The cancellation subject, the debounce argument, the error callback and the write into selectedTags stay exactly as they are. A test should pin down these outcomes: "#cat" against results lacking and containing "cat", "##cat" keeping one '#', and a plain name with no '#' passing through unchanged.

@@ -430,6 +430,8 @@
         searchCancelSubject.d(true);
 
         if (!TextUtils.isEmpty(input)) {
+            // Worked out once per call; used both to match the results and to name a temporary tag.
+            final String tagName = toTagName(input);
             disposables.add(tagSearchRepository
                     .searchTagsV2(input)
                     .l(1, TimeUnit.SECONDS)
@@ -441,28 +443,12 @@
                         List<Tag> newTags = new ArrayList<>(tagV2List.getTagList());
 
                         // 입력값이 검색결과에 없으면 새 태그로 추가하기 위해 리스트 맨 위에 임시 추가
-                        if (!i_2.Y(newTags).f(tag -> {
-                            String tagName;
-                            // Only a single leading '#' is removed: "#cat" becomes "cat", "##cat"
-                            // becomes "#cat", and "ca#t" is kept whole.
-                            if (input.indexOf('#') == 0 && input.length() > 0) {
-                                tagName = input.substring(1); //해시태그 붙여서 올수도 있다.
-                            } else {
-                                tagName = input;
-                            }
-                            return TextUtils.equals(tag.getTagName(), tagName);
-                        })) {
+                        if (!i_2.Y(newTags).f(tag -> TextUtils.equals(tag.getTagName(), tagName))) {
                             // The id -1 marks a tag that came from the typed input rather than
                             // from the search results. For example, input "#cat" with results
                             // lacking "cat" gets Tag(-1, "cat", -1L) at index 0, while results
                             // that already contain "cat" are left unchanged.
                             final long TEMP_TAG_ID = -1;
-                            String tagName;
-                            if (input.indexOf('#') == 0 && input.length() > 0) {
-                                tagName = input.substring(1); //해시태그 붙여서 올수도 있다.
-                            } else {
-                                tagName = input;
-                            }
                             newTags.add(0, new Tag(TEMP_TAG_ID, tagName, -1L));
                         }
 
@@ -483,6 +469,17 @@
         } else {
             tagSearchEmpty.setValue(true);
         }
+    }
+
+    /**
+     * Only a single leading '#' is removed: "#cat" becomes "cat", "##cat" becomes "#cat", and
+     * "ca#t" is kept whole.
+     */
+    private static String toTagName(String input) {
+        if (input.startsWith("#")) {
+            return input.substring(1); //해시태그 붙여서 올수도 있다.
+        }
+        return input;
     }
 
     /**
